SignatureWrapper models a signature tree: nested and counter signatures hang under the signature they belong to. Today that tree is only a raw list of children plus a separately set parent field. Adding a child does not link it back to its parent, and nothing stops a wrapper from ending up below itself. Every caller that wants a counter signature, a signature by its value id, the top-level signature or a nesting depth has to walk the structure by hand.

The wrapper should let callers link, unlink, walk and search its tree safely. Everything that works today must keep working exactly as it does.

The wrapper already carries the raw material of a tree. It has a `parent` field with a plain getter and setter. It has a `childs` list declared as a raw `ArrayList`. It has `addChild`, which appends to that list and does nothing else. `getChilds` copies the list into an array through an unchecked cast. That is the whole tree support. Every question about the structure has to be answered outside the class by loops over `getChilds()` and `getParent()`.

The signature helper builds counter signatures by calling `parent.addChild(w)` after marking `w` as a counter signature. The tree panel walks upward with `getParent()`, and the info helper checks `getChilds().length`. So both directions of the tree are in use. The two directions are also not kept in step. `addChild` never sets the child's parent, so a wrapper added this way still reports a null parent. The panel probably works only because somewhere else calls `setParent` separately.

Because the links are set independently, the tree can be inconsistent or even cyclic. A wrapper can be added as a child of itself, or of one of its own children. Nothing in the class notices. Any recursive walk over `getChilds()` then never ends. The class has no way to ask "which counter signatures hang anywhere below this signature", "which signature has this value id", "what is the top-level signature" or "how deep is this one".

I want to add these capabilities inside the class, because the tree is the class's own data. I considered two alternatives. One is a separate tree utility, but it would have to read everything through the public getters and could not protect the list. The other is to make `addChild` itself set the parent. I am rejecting that one. The panel and the helper rely on today's behaviour of `addChild`. Giving it a side effect on `getParent()` would change what existing call sites observe. So `addChild` and `setParent` keep their exact behaviour. The consistent path becomes a new linking method, `attachChild`, that callers opt into.

The field becomes a final `List<SignatureWrapper>`. This removes the cast in `getChilds`, which still returns a fresh array with the same contents in the same order. `toString` keeps reading `this.childs.size()`, which still works on the typed list. The class is not marked serializable even though it declares a `serialVersionUID`, so the field type change does not touch any stored form. A read-only view through `Collections.unmodifiableList` lets callers iterate without copying an array each time and without being able to bypass the linking rules. `getChildCount` and `hasChildren` cover the common `getChilds().length > 0` check more cheaply.

`attachChild` rejects null. It also rejects the wrapper itself and anything that would create a cycle: a child that is an ancestor of this wrapper through parent links, or one whose subtree already contains this wrapper through child lists. Both checks are needed because the two kinds of link may disagree. If the child already belongs to another parent, it is removed from that parent first, so it is not left listed under that parent as well. If it already has this wrapper as parent but was never listed, it gets listed. If it is already listed, it is not listed a second time. Failures throw `IllegalArgumentException` with a plain message. I do not reuse the class's existing message table for this. Its entries serve the existing parameter checks and `toString`, not these conditions.

`removeChild` compares entries by identity, not by `equals`. Two distinct wrappers could in principle be considered equal by some future `equals`, and removing the wrong one would be a silent error. It clears the child's parent only if that parent is this wrapper. It reports whether anything was removed. A null argument is tolerated so that stray null entries added through `addChild(null)` can be cleaned out.

Walking up is done by `getRoot`, `getDepth`, `isTopLevel` and `isAncestorOf`. All of them follow `getParent()` links and keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a cyclic parent chain created through `setParent` terminates instead of looping. Walking down is done by `getDescendants`. It is a depth-first, pre-order collection of the children lists, with the same visited guard, and it seeds the set with the wrapper itself so that a child pointing back at the root is not revisited. The search methods run over a private subtree list: the wrapper itself first, then its descendants. `findBySignatureValueId` returns the first match in that order. `findByCertificateSubject` returns all matches. `getCounterSignatures` returns the descendants flagged as counter signatures, and `hasCounterSignatures` answers the yes/no form.

Downward walks depend only on child lists, so they already work for trees built with `addChild`, as the signature helper builds them. Upward walks depend on parent links, so for such trees `getRoot` simply returns the wrapper itself and `getDepth` returns 0. That is the honest answer given the data. Trees built with `attachChild` get both directions.

Here is an example. Take a top-level wrapper R with value id "S1". C is attached to R. K is attached to C, with `setCounterSignature(true)` and value id "K1". Under the present code, finding K from R needs two nested loops over `getChilds()`, and `R.getChilds()` yields the single element C. With the new methods, `R.getDescendants()` yields C then K. `R.getCounterSignatures()` yields only K. `R.findBySignatureValueId("K1")` returns K. `K.getDepth()` is 2, `K.getRoot()` is R, and `R.isAncestorOf(K)` is true. Calling `K.attachChild(R)` now throws instead of silently creating a loop. Calling `C.removeChild(K)` returns true and leaves `K.getParent()` null.

A second example uses the counter-signature path as it exists today. P gets W through `P.addChild(W)`, and W's parent is never set. `P.getChilds()` still returns the array holding W, and `W.getParent()` is still null, exactly as before. `P.getCounterSignatures()` now finds W. `W.getRoot()` returns W itself and `W.getDepth()` is 0, because no parent link exists.

Tests should pin down a few things. `getChilds` must return the same elements in the same order as before. `addChild` must leave the child's parent untouched. `attachChild` must move a child between parents without duplicating it, and must reject self, ancestor and descendant-cycle cases. `removeChild` must clear the parent only when it pointed here. `getRoot` and `getDescendants` must terminate on a deliberately cyclic structure built with `setParent` and `addChild`. `findBySignatureValueId` must prefer the wrapper itself over a descendant with the same id, and must return null for a null id.

@@ -3,8 +3,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 
@@ -15,6 +19,12 @@
 import pl.com.galmelix.util.ParameterValidator;
 import pl.com.galmelix.xml.XmlConfig;
 
+/**
+ * Describes one signature found in a document. Signatures form a tree:
+ * nested and counter signatures are children of the signature they belong to.
+ * {@link #addChild(SignatureWrapper)} only lists a child, while
+ * {@link #attachChild(SignatureWrapper)} also links it back to its parent.
+ */
 public class SignatureWrapper{
     private CommitmentType commitmentType;
     private boolean enveloped = false;
@@ -47,7 +57,7 @@
 	private byte[] hashedData = null;
 	private KeyCertInfo signingCertificate;
 	private SignatureWrapper parent = null;
-	private ArrayList childs = new ArrayList();
+	private final List<SignatureWrapper> childs = new ArrayList<SignatureWrapper>();
     private String signatureValueId = null;
     private String signatureValue = null;
     private boolean counterSignature = false;
@@ -165,13 +175,86 @@
     public void setSignatureValueId(String id) {
         this.signatureValueId = id;
     }
+
+    /**
+     * Looks for a signature with the given value id, starting with this
+     * signature and continuing depth-first through its descendants.
+     */
+    public SignatureWrapper findBySignatureValueId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SignatureWrapper candidate : getSubtree()) {
+            if (id.equals(candidate.getSignatureValueId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
    
 	public SignatureWrapper[] getChilds() {
-		return (SignatureWrapper[])childs.toArray(new SignatureWrapper[childs.size()]);
+		return childs.toArray(new SignatureWrapper[childs.size()]);
+	}
+	public List<SignatureWrapper> getChildList() {
+		return Collections.unmodifiableList(childs);
+	}
+	public int getChildCount() {
+		return childs.size();
+	}
+	public boolean hasChildren() {
+		return !childs.isEmpty();
 	}
 	public void addChild(SignatureWrapper child) {
 		this.childs.add(child);
 	}
+
+	/**
+	 * Lists the child below this signature and sets its parent to this
+	 * signature. A child that belongs to another signature is moved here.
+	 */
+	public void attachChild(SignatureWrapper child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child signature must not be null");
+		}
+		if (child == this || child.isAncestorOf(this) || child.getDescendants().contains(this)) {
+			throw new IllegalArgumentException("signature cannot be attached below itself");
+		}
+		SignatureWrapper previous = child.getParent();
+		if (previous != null && previous != this) {
+			previous.removeChild(child);
+		}
+		child.setParent(this);
+		if (!containsChild(child)) {
+			this.childs.add(child);
+		}
+	}
+
+	/**
+	 * Removes the child from this signature. Its parent is cleared only if
+	 * it pointed to this signature.
+	 */
+	public boolean removeChild(SignatureWrapper child) {
+		boolean removed = false;
+		for (Iterator<SignatureWrapper> it = childs.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && child != null && child.getParent() == this) {
+			child.setParent(null);
+		}
+		return removed;
+	}
+
+	private boolean containsChild(SignatureWrapper child) {
+		for (SignatureWrapper existing : childs) {
+			if (existing == child) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public SignatureWrapper getParent() {
 		return parent;
 	}
@@ -179,6 +262,53 @@
 		this.parent = parent;
 	}
 
+	public boolean isTopLevel() {
+		return parent == null;
+	}
+
+	/**
+	 * Follows parent links up to the top-level signature.
+	 */
+	public SignatureWrapper getRoot() {
+		Set<SignatureWrapper> visited = newIdentitySet();
+		visited.add(this);
+		SignatureWrapper current = this;
+		while (current.getParent() != null && visited.add(current.getParent())) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Number of parent links between this signature and its top-level signature.
+	 */
+	public int getDepth() {
+		Set<SignatureWrapper> visited = newIdentitySet();
+		visited.add(this);
+		int depth = 0;
+		SignatureWrapper current = this.getParent();
+		while (current != null && visited.add(current)) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
+	public boolean isAncestorOf(SignatureWrapper other) {
+		if (other == null) {
+			return false;
+		}
+		Set<SignatureWrapper> visited = newIdentitySet();
+		SignatureWrapper current = other.getParent();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
     public byte[] getSignatureBuffer() {
         return signatureBuffer;
     }
@@ -192,6 +322,23 @@
     }
     public void setCounterSignature(boolean counterSignature) {
         this.counterSignature = counterSignature;
+    }
+
+    /**
+     * All counter signatures below this signature, in depth-first order.
+     */
+    public List<SignatureWrapper> getCounterSignatures() {
+        List<SignatureWrapper> result = new ArrayList<SignatureWrapper>();
+        for (SignatureWrapper descendant : getDescendants()) {
+            if (descendant.isCounterSignature()) {
+                result.add(descendant);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasCounterSignatures() {
+        return !getCounterSignatures().isEmpty();
     }
 
     public String getSignatureElement() {
@@ -227,6 +374,23 @@
 
 	public String getCertificateSubject() {
 		return certificateSubject;
+	}
+
+	/**
+	 * Signatures in this subtree, this signature included, made with a
+	 * certificate of the given subject.
+	 */
+	public List<SignatureWrapper> findByCertificateSubject(String subject) {
+		List<SignatureWrapper> result = new ArrayList<SignatureWrapper>();
+		if (subject == null) {
+			return result;
+		}
+		for (SignatureWrapper candidate : getSubtree()) {
+			if (subject.equals(candidate.getCertificateSubject())) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	public Date getSigningTime() {
@@ -382,6 +546,25 @@
 		this.archiveTimeStamp = archiveTimeStamp;
 	}
 
+	/**
+	 * All signatures below this one, depth-first, parents before children.
+	 * Each signature appears once even if the tree links form a loop.
+	 */
+	public List<SignatureWrapper> getDescendants() {
+		List<SignatureWrapper> result = new ArrayList<SignatureWrapper>();
+		Set<SignatureWrapper> visited = newIdentitySet();
+		visited.add(this);
+		collectDescendants(result, visited);
+		return result;
+	}
+
+	private List<SignatureWrapper> getSubtree() {
+		List<SignatureWrapper> result = new ArrayList<SignatureWrapper>();
+		result.add(this);
+		result.addAll(getDescendants());
+		return result;
+	}
+
     private static boolean validating;
 
     public static void setValidating(boolean validating) {
@@ -395,4 +578,18 @@
     public static boolean isNotValidating() {
         return !isValidating();
     }
+
+    private void collectDescendants(List<SignatureWrapper> result, Set<SignatureWrapper> visited) {
+        for (SignatureWrapper child : childs) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result, visited);
+        }
+    }
+
+    private static Set<SignatureWrapper> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SignatureWrapper, Boolean>());
+    }
 }
